Every time the spinner or its dropdown asks this adapter for a row, a brand-new layout is inflated and its labels are looked up again. The view the list offers for reuse is thrown away. Scrolling a long dropdown, such as a store or finding list, therefore inflates a row for every item that scrolls into view. Rows should be reused, and they should still show the same code, name and ID tag as today.

Both getView and getDropDownView route to getCustomView. That method ignores convertView and calls inflate on every invocation. For each row it also runs findViewById for the name label and, in the multi-item template, for the code label. On top of that, it allocates a throwaway SpnSimpleInfo only to overwrite it straight away with mSimpleInfoList.get(position). The dropdown is a scrolling list, so this runs for every row that comes into view. Take a dropdown of 50 items that the user scrolls from top to bottom. Today that inflates 50 rows, and more again when scrolling back. With reuse, inflation stops once the visible rows plus one spare exist. After that, each call only sets one or two texts and a tag.

I am going with the usual holder approach. The first time a row is inflated, I store the label references in a small RowHolder on the row's own tag. When a convertView arrives, I read that holder back instead of inflating. I cannot just reuse convertView and call findViewById on it each time: that drops inflation but still repeats the lookups. The row's root tag is free to use for this. The ID string lives on the lblName tag, not on the row, and I keep writing it there, because code elsewhere probably reads the ID from that label.

Safety depends on which views can come back as convertView. The layout depends only on mIsMultipleTemplate, which is fixed at construction. So any row this adapter built matches whatever it would inflate now. A spinner can still be handed a different adapter later, though. In that case a view built by another AdapterSimpleSpinner with the other template might turn up, and its holder would have a null lblCode. To guard against that, the holder records which template it was built for. Reuse happens only when the tag is a RowHolder and its flag equals mIsMultipleTemplate. Any other convertView, including one with no tag or a foreign tag, falls back to inflating exactly as today. Because every call writes the name, the ID tag and, in the multi-item template, the code, a recycled row never keeps text from its previous item.

Nothing a caller uses changes. getCount, getItem, getPositionByID and getIDByPosition are untouched. The StoreTransferDetailsFragment and WOSummaryDetailsFragment uses keep getting the same positions and IDs. A null mIsMultipleTemplate still fails on unboxing, as the field comment already warns. The inline comment that says a fresh row is inflated on every call becomes false, so I replace it. The comment about the ID tag on the name label stays true and moves next to the single place that sets it.

A test should call getView twice: once with a null convertView, then again at another position passing the first result back. It should check that the same View instance comes back, and that lblName now has the second item's name and its ID as a string tag. In the multi-item template, lblCode should have the second item's code. A third call should pass a plain View with no tag and check that a new row is inflated instead.

@@ -30,6 +30,16 @@
      */
     private Boolean mIsMultipleTemplate;
 
+    /**
+     * Kept on the tag of each inflated row so a recycled row can be filled without inflating it or
+     * looking up its labels again. It remembers which template built the row.
+     */
+    private static class RowHolder {
+        boolean isMultipleTemplate;
+        TextView lblCode;
+        TextView lblName;
+    }
+
 
     public AdapterSimpleSpinner(Activity activitySpinner, int aLayoutResourceId, List<SpnSimpleInfo> objects, Boolean aIsMultipleTemplate) {
         super(activitySpinner, aLayoutResourceId, objects);
@@ -57,41 +67,41 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
 
-        // A fresh row is inflated on every call, and convertView is not reused.
-        View row;
-        LayoutInflater l_LayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A row built by this adapter's template is reused; any other convertView is replaced by
+        // a freshly inflated row.
+        View row = convertView;
+        RowHolder l_holder = null;
 
+        if (row != null && row.getTag() instanceof RowHolder
+                && ((RowHolder) row.getTag()).isMultipleTemplate == mIsMultipleTemplate) {
+            l_holder = (RowHolder) row.getTag();
+        }
+
+        if (l_holder == null) {
+            LayoutInflater l_LayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            l_holder = new RowHolder();
+            l_holder.isMultipleTemplate = mIsMultipleTemplate;
+
+            if (mIsMultipleTemplate) {
+                row = l_LayoutInflater.inflate(R.layout.simple_spinner_multiitem, parent, false);
+                l_holder.lblCode = (TextView)row.findViewById(R.id.lblCode);
+            } else {
+                row = l_LayoutInflater.inflate(R.layout.simple_spinner_item, parent, false);
+            }
+
+            l_holder.lblName = (TextView)row.findViewById(R.id.lblName);
+            row.setTag(l_holder);
+        }
+
+        SpnSimpleInfo l_simpleInfo = mSimpleInfoList.get(position);
 
         if (mIsMultipleTemplate) {
-            row = l_LayoutInflater.inflate(R.layout.simple_spinner_multiitem, parent, false);
+            l_holder.lblCode.setText (l_simpleInfo.getCode());
+        }
 
-
-            SpnSimpleInfo l_simpleInfo = new SpnSimpleInfo();
-            l_simpleInfo = mSimpleInfoList.get(position);
-
-            TextView lblCode = (TextView)row.findViewById(R.id.lblCode);
-            lblCode.setText (l_simpleInfo.getCode());
-
-            TextView lblName = (TextView)row.findViewById(R.id.lblName);
-            // The item's ID goes with the view as a string tag on the name label.
-            lblName .setTag (String.valueOf(l_simpleInfo.getID()));
-            lblName.setText (l_simpleInfo.getName());
-
-
-        } else {
-            row = l_LayoutInflater.inflate(R.layout.simple_spinner_item, parent, false);
-
-
-            SpnSimpleInfo l_simpleInfo = new SpnSimpleInfo();
-            l_simpleInfo = mSimpleInfoList.get(position);
-
-
-            TextView lblName = (TextView)row.findViewById(R.id.lblName);
-
-            lblName.setTag (String.valueOf(l_simpleInfo.getID()));
-            lblName.setText (l_simpleInfo.getName());
-
-        }
+        // The item's ID goes with the view as a string tag on the name label.
+        l_holder.lblName.setTag (String.valueOf(l_simpleInfo.getID()));
+        l_holder.lblName.setText (l_simpleInfo.getName());
 
 
         return row;
